Following a train is keyed by its train number alone, even though callers pass a uic as well. Unfollowing a train under one uic also drops it under every other uic, and the status lookup calls a train followed under a uic where nobody saved it. An app that wants independent follows per uic cannot get them. Offer this as an opt-in choice when the repository is created. With it, unfollowing and the followed status respect the uic, and the list of all train numbers names each train once. Without it, everything behaves as today.

`unSaveTrackedTrain` takes both `uic` and `trainNumber`, but its delete condition is only `equalTo("trainNumber", trainNumber)`. The `uic` argument is silently ignored, so the call removes every entry with that number, whichever uic it was saved under. `getTrainTrackedStatus` has the same view of following: the query behind `followedTrains` also matches on the train number alone, and `isFollowed` is simply whether that query found anything.

Neither behaviour is necessarily wrong. A user who follows train 612 may well mean the train as a whole, and then one unfollow should end it everywhere. The gap is that this is the only meaning on offer. If the same train is saved under two uics and the user wants to drop just one of them, no argument to `unSaveTrackedTrain` can express that, although its signature suggests that it can.

I want the choice to be made once per repository, so a constructor parameter named `followPerUic`, defaulting to false, fits best. A flag on each method would have to go through the `TrackedTrainRepository` interface and every implementation of it, and a caller could then unfollow under one rule and read the status under the other. Simply honouring `uic` all the time would be shorter, but it would change what existing users get when they unfollow a train that they saved elsewhere.

The default also keeps construction compatible. The dependency injection module and a test both create the repository with no arguments, and `TrackedTrainLocalRepository()` still compiles and selects the current rule. Overriding signatures stay as they are, so code that works through the interface needs no change. Whoever wants the per-uic rule passes `followPerUic = true` where the repository is created.

The delete and the status query have to agree. If only the delete respected the uic, a train saved elsewhere would still be reported as followed, and unfollowing it here would do nothing, which leaves a button that never changes state. I therefore put the condition in one private extension on `RealmQuery<TrackedTrainEntity>`, called `matchFollowed`, and use it in both places. It always matches the train number and adds the uic condition only when `followPerUic` is set. It needs an import of `io.realm.RealmQuery`, the type that these query blocks already run on.

Take train "612" saved only under uic "1001", with nothing saved under "1002". Today `getTrainTrackedStatus("1002", "612")` gives (false, true), because the second query ignores the uic, and `unSaveTrackedTrain("1002", "612")` deletes the entry that belongs to "1001". With `followPerUic` set, the status is (false, false) and the unfollow call matches nothing, so the entry under "1001" survives. Asking for "1001" and "612" gives (true, true) under both rules.

Now take "612" saved under both "1001" and "1002". Today, unfollowing under "1001" removes both entries. With the option it removes one, and the status for "1002" remains (true, true). The first flag needs no new rule, since it already answers whether anything is stored under the uic. The existing note that a different number under the same uic gives (true, false) also holds either way, unless, under the current rule, the requested number is itself stored under another uic.

That second example affects `getAllTracedTrains` too. It maps each stored entity to its `trainNumber`, so two entries for "612" yield the list "612", "612". Once separate follows per uic are the chosen model, such pairs are ordinary, and a list of train numbers with no uic attached gains nothing from the repeats. I apply `distinct()` when the option is set, which keeps the order of first appearance. Without the option the duplicates stay, because a consumer may probably be relying on one element per entry.

There are some limits that I accept. Several entries with the same number and the same uic are still all removed by one unfollow call, which is right, because they describe the same follow. The option changes no stored data: it only selects which existing entries a query matches, so switching it on for an existing database needs no migration. Entries saved earlier are then read under the narrower rule. Whether notification handling should also distinguish uics still has to be checked separately, since unfollowing here touches only `TrackedTrainEntity`.

A test should save one number under two uics with the option on, unfollow it under the first, and check that the status for the second still has its followed flag set while the first gives (false, false). It should also check that the list contains the number once while both entries exist. The same setup with a plain `TrackedTrainLocalRepository()` should pin the current behaviour: the number appears twice in the list, and one unfollow clears both entries. Unfollowing under a uic that has no entry deserves its own case, because there the two rules differ most visibly. The comments on these members should state both rules as well.

@@ -4,6 +4,9 @@
  * deleting by uic also removes tags matching a reference. Writes use Completable.fromCallable, so
  * they run only on subscription. Reads query as soon as they are called and wrap the finished
  * result in Observable.just or Single.just.
+ *
+ * A followed train is identified by its train number alone, or by uic and train number together
+ * when the repository is created with followPerUic.
  */
 package com.quavinia.digitalfactory.ares.data.trackedTrain
 
@@ -20,8 +23,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.RealmQuery
 
-class TrackedTrainLocalRepository : TrackedTrainRepository {
+/**
+ * @param followPerUic decides what identifies a followed train. When false, the train number alone
+ * does: unfollowing a train removes it under every uic, and it counts as followed whichever uic is
+ * asked for. When true, each uic has its own follows: unfollowing and the followed status only
+ * consider entries saved under the given uic, and the list of all train numbers has no repeats.
+ */
+class TrackedTrainLocalRepository(
+        private val followPerUic: Boolean = false
+) : TrackedTrainRepository {
 
     /**
      * The tracked-train entity is saved first, then a tag built from the current time in
@@ -54,8 +66,15 @@
         }
     }
 
+    /**
+     * Removes every entry with this train number, whatever uic it was saved under. With
+     * followPerUic set, only entries that also have this uic are removed, so the train stays
+     * followed under its other uics.
+     */
     override fun unSaveTrackedTrain(uic: String, trainNumber: String): Completable = Completable.fromCallable {
-        TrackedTrainEntity().delete {equalTo("trainNumber", trainNumber)}
+        TrackedTrainEntity().delete {
+            matchFollowed(uic, trainNumber)
+        }
     }
 
     override fun isTrainTracked(uic: String, trainNumber: String): Single<Boolean> {
@@ -72,11 +91,13 @@
 
 
     override fun getAllTracedTrains(): Single<List<String>> {
-        // Yields one train number per stored entity, so a number saved twice appears twice.
+        // Yields one train number per stored entity, so a number saved twice appears twice. With
+        // followPerUic set, the same train is expected under several uics, so each number is
+        // reported only once.
         val trains = TrackedTrainEntity().queryAll().map {
             it.trainNumber
         }
-        return Single.just(trains)
+        return Single.just(if (followPerUic) trains.distinct() else trains)
     }
 
     override fun getTrackedTrainByNumber(number: String): Observable<Optional<TrackedTrainService>> {
@@ -88,7 +109,8 @@
 
     /**
      * The two flags come from separate queries, so a stored train under this uic with another
-     * number gives (true, false).
+     * number gives (true, false). If nothing is stored under this uic but the train is stored under
+     * another one, the result is (false, true), or (false, false) with followPerUic set.
      */
     override fun getTrainTrackedStatus(uic: String, trainNumber: String): Single<Pair<Boolean, Boolean>> {
         val trains = TrackedTrainEntity().query {
@@ -99,7 +121,7 @@
         val isFavorite = trains.isNotEmpty()
 
         val followedTrains = TrackedTrainEntity().query {
-            equalTo("trainNumber", trainNumber)
+            matchFollowed(uic, trainNumber)
         }.map {
             it.toTrackedTrainService()
         }
@@ -107,4 +129,17 @@
 
         return Single.just(Pair(isFavorite, isFollowed))
     }
+
+    /**
+     * Restricts a query to the entries that make a train followed. Unfollowing and the followed
+     * status share this condition, so a train reported as followed can always be unfollowed with
+     * the same arguments.
+     */
+    private fun RealmQuery<TrackedTrainEntity>.matchFollowed(
+            uic: String,
+            trainNumber: String
+    ): RealmQuery<TrackedTrainEntity> {
+        val byNumber = equalTo("trainNumber", trainNumber)
+        return if (followPerUic) byNumber.equalTo("uic", uic) else byNumber
+    }
 }
